When this screen receives the note-lookup reply, it only shows a "查询笔记成功" or "查询笔记失败" toast and throws away the returned note. The screen keeps showing whatever the launching intent carried, even if those values are partial or outdated. A successful lookup should update the displayed note details. It must still respect the rule that details are only applied once the owner picker has its options.

Right now the screen has exactly one source for its details: the intent extras copied into `mObject` in onCreate. The `eventTagsCRMLookNoteDetail` subscriber, action2, hides the loading indicator and toasts the outcome, and that is all. Its own comment says the reply's data is not read. So when a lookup succeeds, the server's answer changes nothing on screen. A caller that passes only a subset of extras, for example just NotepadID, gets a mostly empty screen even after the lookup comes back.

The intent values reach the view holder through initData, and only from action0. That call happens the first time a non-empty owner list arrives, guarded by `isFirst`, so the owner picker already holds its options when the details are applied. The lookup result has to follow the same ordering. If I pushed it to `viewHolder.setDetailObj` unconditionally, I could apply details before the owners exist, which is exactly what the existing design avoids.

My approach: on a successful reply with non-empty data, parse the data as a `NotepadListObject` with fastjson's `JSON.parseObject(String, Class)`. The file already uses fastjson for the owner reply. The parsed object replaces `mObject`. Then there are two cases:
- If `isFirst` is still true, the owner list has not arrived yet. I do nothing more, because action0 will call initData later and pick up the new `mObject`.
- If `isFirst` is already false, the owners are in place, so I call initData at once.

This reuses the single path that writes the details to the view. I prefer replacing `mObject` over merging field by field. Merging would mean deciding per field which source wins, and the reply is probably the server's complete view of the note anyway. The trade-off is that any field the reply omits falls back to the object's default and no longer comes from the intent. I also still have to check that the lookup data carries the note object directly rather than wrapped in an Items array.

Edge cases:
- An empty data string, or a JSON `null` that parses to null, leaves `mObject` untouched.
- A failed result still only toasts the failure.
- The success toast and the `equals("true")` check stay exactly as they are.
- Malformed JSON would throw from the parser, just as the owner handler would today.

Several comments become false and need mending, among them the description of `mObject` as filled only from intent extras, the initData comment that names action0 as its only caller, and action2's own comment that the reply's data is not read.

Example: a successful reply whose data is a note object with Content "x", arriving after the owner list has loaded. Today it produces only the toast. With the change, `mObject` becomes that note and the view holder shows it immediately. If the same reply arrives before any owner list, nothing is shown yet, and the first non-empty owner reply applies the lookup's note instead of the intent's. A test should pin down both orderings, plus the case where empty data keeps the intent values.

@@ -48,7 +48,8 @@
     private NotepadDetailViewHolder viewHolder;
     /**
      * Starts as an empty object and is filled field by field from intent extras; any extra the
-     * caller leaves out keeps the object's default value. Only initData reads it.
+     * caller leaves out keeps the object's default value. A successful note lookup replaces it
+     * with the returned note. Only initData reads it.
      */
     private NotepadListObject mObject = new NotepadListObject();
     public static void startActivity(Context context) {
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Pushes the intent-derived values in mObject to the view holder; called from action0 rather
-     * than from onCreate.
+     * Pushes the values in mObject to the view holder; called from action0 and, once the owner
+     * list has arrived, from action2 rather than from onCreate.
      */
     private void initData() {
         viewHolder.setDetailObj(mObject);
@@ -260,10 +261,22 @@
     public Action1 action2 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
-            // Only reports the lookup outcome by toast; the reply's data is not read.
+            // Reports the lookup outcome by toast and, on success with data, takes the returned
+            // note as the stored details.
             LoadingUtils.hidengLoading();
             if (responseObject.getResult().equals("true")) {
                 YSToast.showToast(mActivity, "查询笔记成功");
+                if (!CommonTextUtils.isEmpty(responseObject.getData())) {
+                    NotepadListObject detail = JSON.parseObject(responseObject.getData(), NotepadListObject.class);
+                    if (detail != null) {
+                        mObject = detail;
+                        // Before the first owner list arrives, action0 applies mObject itself;
+                        // afterwards the owner picker is ready, so apply the new details now.
+                        if (!isFirst) {
+                            initData();
+                        }
+                    }
+                }
             } else {
                 YSToast.showToast(mActivity, "查询笔记失败");
             }
